The time-deposit result screen hides a row only when its value is missing entirely. If the confirmation flow passes an empty or whitespace-only string, or the server returns a blank reference number or deposit account, the row still appears with a label and nothing beside it. The error message area is also always shown, so a successful submission leaves an empty block at the top. Rows should appear only when they have something to show, and the error area only when there is a message, so that the summary contains only real values.

Today the screen binds each result row with the same three-line pattern. It reads a string extra from the launching intent, and if that extra is null it sets the row's LinearLayout to GONE. Otherwise it writes the value into the row's TextView. There are twelve such blocks for the plain extras and two more for the reference key and time-deposit account from the deserialized IslamicDepositSumbitRespDT. The comment above the extras even spells out that an empty string keeps the row visible. The error message is written unconditionally, and its comment notes that a null message leaves the area blank.

The gap is that "null" is the only signal of absence the screen understands. A sender that puts every field into the intent, including ones the user never filled or that do not apply to the chosen deposit type, can easily put "" or a run of spaces. That is the ordinary result of calling toString on an empty input or concatenating an empty description. The same is true of the server: an error response is likely to carry an empty string in refKey or tdAccount rather than omit the field. In each case the current code shows a labelled row with no value. For the error message the problem runs the other way. The TextView is never hidden, so whatever padding or background it has stays on screen when there is nothing to say.

What I want is one rule for every row: show the row when its value has at least one visible character, hide it otherwise. The error area should follow the same test, so it is shown only when the response has a message.

Because the same rule now has to apply in fourteen places, I put it in one small private static method, bindRow, which takes the layout, the value view and the value. A second helper, hasText, holds the test itself. Extending each of the fourteen if conditions with an extra "|| isEmpty" clause would also work, but it doubles the noise in blocks that already repeat getStringExtra twice per row. It would also leave room for one block to drift from the others. With the helper, each row becomes a single call, and the pairing of layout, view and key reads off one line. That matters here because some pairings are not obvious. periodTypeLayout goes with depositPeriodView, and the "depositPeriodDesc" extra goes with profitPayPeriodLayout and profitPeriodPayView. I keep those pairings exactly as they are now. Tidying them is not part of this task, and the layout ids probably depend on them.

For the test I use TextUtils.getTrimmedLength, which Android provides. It trims the same leading and trailing characters as String.trim (everything up to and including the space character) and works on any CharSequence without allocating a new string. A value counts as present when it is non-null and its trimmed length is greater than zero. I deliberately do not use TextUtils.isEmpty alone. That would catch "" but still show a row for "   ", and whitespace-only values are just as likely to come from padded server fields. The import of android.text.TextUtils is the only new import.

bindRow accepts a CharSequence so that it can take both the getStringExtra results and the response getters. setText already receives those getters directly today, so they are probably plain strings. If one were an Integer, setText would currently resolve to the resource-id overload, which is unlikely for a reference key. I still want to check the response class's field types before relying on this. In the visible branch bindRow only calls setText and leaves visibility alone, as the current code does. The layouts start visible from the XML, and onCreate runs on a freshly inflated view each time, so nothing needs resetting.

I also read getIntent() once into a local launchIntent rather than calling it twice per row. That is purely to keep the one-line calls short. getIntent returns the same object each time, so behaviour does not change.

Two examples show the difference. Take a launch where "investFlagDesc" is missing, "currencyDesc" is "SAR" and "renewalFlag" is "". Today investFlagLayout becomes GONE, currencyView shows SAR, and renewalFlagLayout stays visible with an empty value. After the change the first two behave the same, and renewalFlagLayout also becomes GONE. Now take a response with refKey "  ", tdAccount "1002003001" and errorMessage null. Today the reference row shows a label with two invisible spaces, the account row shows 1002003001, and errorMessageView is blank but still occupies its place. After the change the reference row is hidden, the account row is unchanged, and errorMessageView is GONE.

The error message gets an explicit if/else rather than bindRow. It is a single TextView with no separate row layout, and it needs the opposite branch too. When a message is present I set the text and set VISIBLE. The XML may already have it visible, but stating both states keeps the branch self-explanatory. When the message is null or blank I set it GONE. If the layout relies on that view to hold space above the rows, the spacing may shift slightly. I will check the screen on a device, though a collapsed empty view is the intended result.

The null-check on submitResponse itself stays out of scope. The field comment already says the launching intent must include it. The caller building the success intent in the confirmation callback presumably always does, and adding a guard would be a separate concern from how rows are shown.

Callers notice only two differences. Rows whose extra or response value is empty or whitespace now disappear where they used to show an empty value, and the error area disappears when there is no message. Extra keys, including the case-sensitive "AccountNumber" and "amountTIED", stay the same, so the sending screen needs no change. onBackPressed and the back button's ActionClickListener with code 7 are untouched. The ActionClickListener path that casts to OpenDepositSuccess and calls onBackPressed keeps working. The file header and the comment over the extras describe the old null-only rule, so I rewrite both to state the new one, and I update the response-rows and error-message comments the same way.

The tests should pin down the boundaries of hasText: null, "", " ", "\t" and a value with surrounding spaces such as " 12 ". The last one should stay visible, and the row shows the value as sent, untrimmed, because trimming is only used to decide visibility. At the activity level, a Robolectric-style test that launches the screen with a mix of missing, empty and filled extras plus a response with a blank refKey should assert GONE or VISIBLE on each layout. It should also check that errorMessageView is GONE for a null message and VISIBLE with the text for a non-empty one.

@@ -1,15 +1,17 @@
 /*
  * Shows the outcome of submitting a time deposit. onCreate reads a serialized submit response and
  * a set of string extras from the launching intent, then binds the result rows. For each value it
- * either writes the value into its text view or hides the row's layout when the extra is null. The
- * reference number and time-deposit account come from the response object, while the other rows
- * come from plain extras. Pressing back returns to the OpenTimeDeposit form instead of to whatever
- * lies below this screen.
+ * either writes the value into its text view or hides the row's layout when the value is null,
+ * empty or only whitespace. The reference number and time-deposit account come from the response
+ * object, while the other rows come from plain extras. The error message area is shown only when
+ * the response carries a message. Pressing back returns to the OpenTimeDeposit form instead of to
+ * whatever lies below this screen.
  */
 package com.bratavik.mobile.deposit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,24 @@
         finish();
     }
 
+    /**
+     * Shows a result row only when it has something to display. A null value, an empty string or
+     * one made only of whitespace hides the row's layout so no empty label is left on the screen;
+     * any other value is written into the row's text view as it is, untrimmed.
+     */
+    private static void bindRow(LinearLayout layout, TextView valueView, CharSequence value) {
+        if (hasText(value)) valueView.setText(value);
+        else layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the value holds at least one character that String.trim would keep, so null, ""
+     * and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,74 +147,44 @@
         backBtn.setOnClickListener(new ActionClickListener(this, 7));
 
 
-        // Each block below follows one rule: a null extra hides the whole row so no empty label
-        // shows. Any non-null value, even an empty string, keeps the row visible and sets its
-        // text. For example, a launch without "investFlagDesc" leaves investFlagLayout GONE.
-        if (getIntent().getStringExtra("investFlagDesc") == null)
-            investFlagLayout.setVisibility(View.GONE);
-        else investFlagView.setText(getIntent().getStringExtra("investFlagDesc"));
-
-        if (getIntent().getStringExtra("depositTypeDesc") == null)
-            depositTypeLayout.setVisibility(View.GONE);
-        else depositTypeView.setText(getIntent().getStringExtra("depositTypeDesc"));
-
-        if (getIntent().getStringExtra("currencyDesc") == null)
-            currencyLayout.setVisibility(View.GONE);
-        else currencyView.setText(getIntent().getStringExtra("currencyDesc"));
-
-        if (getIntent().getStringExtra("periodTypeDesc") == null)
-            periodTypeLayout.setVisibility(View.GONE);
-        else depositPeriodView.setText(getIntent().getStringExtra("periodTypeDesc"));
-
-        if (getIntent().getStringExtra("depositPeriodDesc") == null)
-            profitPayPeriodLayout.setVisibility(View.GONE);
-        else profitPeriodPayView.setText(getIntent().getStringExtra("depositPeriodDesc"));
+        // Each row below follows one rule: a missing extra, an empty string or a value made only
+        // of whitespace hides the whole row so no empty label shows. Any other value keeps the row
+        // visible and sets its text. For example, a launch without "investFlagDesc", or with it
+        // set to "", leaves investFlagLayout GONE.
+        Intent launchIntent = getIntent();
+        bindRow(investFlagLayout, investFlagView, launchIntent.getStringExtra("investFlagDesc"));
+        bindRow(depositTypeLayout, depositTypeView, launchIntent.getStringExtra("depositTypeDesc"));
+        bindRow(currencyLayout, currencyView, launchIntent.getStringExtra("currencyDesc"));
+        bindRow(periodTypeLayout, depositPeriodView, launchIntent.getStringExtra("periodTypeDesc"));
+        bindRow(profitPayPeriodLayout, profitPeriodPayView, launchIntent.getStringExtra("depositPeriodDesc"));
 
         // Extra keys are case-sensitive, so "AccountNumber" must be sent with exactly this
         // capitalisation.
-        if (getIntent().getStringExtra("AccountNumber") == null)
-            depositAccountLayout.setVisibility(View.GONE);
-        else depositAccountView.setText(getIntent().getStringExtra("AccountNumber"));
-
-        if (getIntent().getStringExtra("startingDate") == null)
-            startingDateLayout.setVisibility(View.GONE);
-        else startingDateView.setText(getIntent().getStringExtra("startingDate"));
-
-        if (getIntent().getStringExtra("renewalFlag") == null)
-            renewalFlagLayout.setVisibility(View.GONE);
-        else renewalFlagView.setText(getIntent().getStringExtra("renewalFlag"));
+        bindRow(depositAccountLayout, depositAccountView, launchIntent.getStringExtra("AccountNumber"));
+        bindRow(startingDateLayout, startingDateView, launchIntent.getStringExtra("startingDate"));
+        bindRow(renewalFlagLayout, renewalFlagView, launchIntent.getStringExtra("renewalFlag"));
 
         // This key shares its name with the amount input's view id on the deposit form; the sender
         // must use the same string.
-        if (getIntent().getStringExtra("amountTIED") == null)
-            depositAmountLayout.setVisibility(View.GONE);
-        else depositAmountView.setText(getIntent().getStringExtra("amountTIED"));
-
-        if (getIntent().getStringExtra("payProfitAccount") == null)
-            profitPayLayout.setVisibility(View.GONE);
-        else profitPayAccountView.setText(getIntent().getStringExtra("payProfitAccount"));
-
-        if (getIntent().getStringExtra("maturityDate") == null)
-            maturityDateLayout.setVisibility(View.GONE);
-        else maturityDateView.setText(getIntent().getStringExtra("maturityDate"));
-
-        if (getIntent().getStringExtra("initMatDate") == null)
-            initMatDateLayout.setVisibility(View.GONE);
-        else initMatDateView.setText(getIntent().getStringExtra("initMatDate"));
+        bindRow(depositAmountLayout, depositAmountView, launchIntent.getStringExtra("amountTIED"));
+        bindRow(profitPayLayout, profitPayAccountView, launchIntent.getStringExtra("payProfitAccount"));
+        bindRow(maturityDateLayout, maturityDateView, launchIntent.getStringExtra("maturityDate"));
+        bindRow(initMatDateLayout, initMatDateView, launchIntent.getStringExtra("initMatDate"));
 
 
         // These two rows come from the server response rather than from extras, so they show only
-        // what the submission returned.
-        if (submitResponse.getRefKey() == null)
-            referenceNumberLayout.setVisibility(View.GONE);
-        else referenceNumberView.setText(submitResponse.getRefKey());
+        // what the submission returned. A blank value from the server hides the row like a null one.
+        bindRow(referenceNumberLayout, referenceNumberView, submitResponse.getRefKey());
+        bindRow(timeDepositAccountLayout, timeDepositAccountView, submitResponse.getTdAccount());
 
-        if (submitResponse.getTdAccount() == null)
-            timeDepositAccountLayout.setVisibility(View.GONE);
-        else timeDepositAccountView.setText(submitResponse.getTdAccount());
-
-        // The error message is always written, never hidden. TextView shows a null text as empty,
-        // so a response without a message leaves this area blank.
-        errorMessageView.setText(submitResponse.getErrorMessage());
+        // The error message area is shown only when the response carries a message. A null, empty
+        // or whitespace-only message hides the view instead of leaving an empty block on screen.
+        CharSequence errorMessage = submitResponse.getErrorMessage();
+        if (hasText(errorMessage)) {
+            errorMessageView.setText(errorMessage);
+            errorMessageView.setVisibility(View.VISIBLE);
+        } else {
+            errorMessageView.setVisibility(View.GONE);
+        }
     }
 }
